When the user facet cannot turn a stored value into a login name, nothing tells us why. An id without a matching user is shown as "unknown user" and the id is lost. A value that is not a number fails with an exception that does not say which facet it came from. Selection changes and result entries sorted without any data also leave no trace. Please make these situations diagnosable from the client log, without flooding it and without writing login names to it. Labels, exceptions, sort order and selection callbacks must stay as they are.

The core of this class is turning a stored user id into a login name. The lookup parses the string as a long, asks the user storage for that id and returns the login name. Two things can go wrong there, and both are hard to investigate today, because the code keeps the decisive information to itself.

The first is an id with no matching user. The method returns the fixed text "unknown user", which is reasonable for the person in front of the screen, but the id is dropped at that point. Two different missing ids look identical in the dropdown, and support cannot tell which account to look for.

The second is a value that is not a decimal long. Long.parseLong throws a NumberFormatException, which quotes the offending text but knows nothing about facets. This class is registered for both CHANGED_BY and CREATED_BY, so the stack trace alone does not say which of the two delivers the bad value. The facet name therefore has to be part of every message.

For the malformed value I catch the exception, log it with facet and value, and rethrow the same exception object. Returning a fallback label would be friendlier, but it would change what callers get, and what is wanted here is diagnosis, not a different outcome. I keep the try block around the parse alone, so that a NumberFormatException from somewhere inside the user storage is not mistaken for a bad id.

The levels differ on purpose. A non-numeric value in a user facet means the indexed data is wrong, so it is a WARNING with the exception attached. A missing user is probably most often just a deleted account, which is a normal state of affairs, so INFO is enough and no stack trace is needed.

Volume is the main risk. Display names are probably requested by the cell renderer, which means again and again while the list is open or repainted. A plain log call in the lookup would then write the same line many times over. I remember which combinations of facet name and value have been reported and write each of them only once. The combination is recorded only when the level is actually enabled, so someone who switches INFO on later still gets the message the next time the value is looked up.

That memory is static rather than per instance. A facet object is probably built anew for each search view, and per-instance memory would bring the repetition back. It also avoids an initialisation trap: an instance field would still be null if the superclass constructor ever asked for a display name. The set is synchronized because the lookup method is public and nothing in it ties it to the event thread. It grows only with the number of distinct problem values, which should be small.

Take the value "4711" with no user behind it. Today the method returns "unknown user" and that is all. Afterwards it still returns "unknown user", and the log holds one INFO line with the facet name, followed by: value "4711" does not belong to a known user. A second request for the same value in the same facet returns the same label and logs nothing more.

Take "abc" instead. Today Long.parseLong throws and the caller sees the NumberFormatException. Afterwards the caller sees that very exception, and one WARNING names the facet and says that value "abc" is not a numeric user id. A null string passed straight to this overload takes the same route, since parseLong also answers null with a NumberFormatException, and the message then shows the word null as the value.

Selection changes are the other part that is hard to follow. Both clearing and picking a value end in notifySelectionCallbacks, and what handlers do with it happens elsewhere. I log the old and new raw values at FINE immediately before the notification, so the line is present even if a handler throws. On a clear the new value reads as nothing, and on a first pick the old one does. The listener's line reports the same remembered selection that the old callback value is built from; whether that is still the right one straight after a clear is worth checking separately, and the log helps with exactly that.

I log the stored ids in these messages and leave the login names out. The id is what is needed to find the record, it is exact where a label such as "unknown user" is not, and it keeps readable account names out of log files. It also means that writing a log line never triggers another user lookup.

Sorting has a quieter gap. The comparator runs String.valueOf over the data of each entry, so missing data becomes the text "null" and is collated like a word. The position of such entries looks arbitrary to anyone reading the result list. A FINE message now says that at least one entry has no value and is sorted that way. Since a sort makes many comparisons, each comparator reports it once, using a flag. The flag is transient, so it does not enter the serialized form, and it carries the same suppression as the broker field. The extra getData calls happen only while FINE is enabled and the message is still outstanding; the two strings being compared and the collator call are untouched.

For the logger itself I use java.util.logging. It is part of the standard library and adds no dependency, and nothing in the imports around Comparator and Locale suggests another logging facility. If the client routes its log elsewhere, a bridge probably exists or has to be checked. The messages are built by concatenation, not with placeholders, and since no parameters are passed along, quotes and braces in a stored value are not treated as MessageFormat syntax. The FINE messages are guarded by isLoggable, so normal operation does not pay for building them.

A test should attach a handler to the logger named after the class. It should pin down that an unmatched id returns "unknown user" and yields exactly one INFO record over two calls, that a non-numeric value yields one WARNING and still throws, and that the same value in a second facet with another name is reported again. Because the memory is static, each case needs its own values. With the level at FINE, clearing a selection should give one record carrying the old id, and sorting several entries without data should give one record per comparator and the same order as with logging off.

@@ -26,8 +26,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +43,18 @@
  */
 public class GuiUserFacet extends AbstractGuiListFacet
 {
+  /**
+   * Reports values which cannot be shown as a login name and, on level FINE, selection changes
+   * and entries which are sorted without data. Messages contain user ids, never login names.
+   */
+  private static final Logger LOGGER = Logger.getLogger( GuiUserFacet.class.getName() );
+
+  /**
+   * Combinations of facet name and value whose lookup problem has already been logged. The same
+   * display name may be requested many times, so each problem is written only once.
+   */
+  private static final Set<String> LOGGED_LOOKUP_PROBLEMS = Collections.synchronizedSet( new HashSet<String>() );
+
   /**
    * The ComboBox -> the heart of this Facet wrapper.
    */
@@ -161,6 +178,9 @@
       _clearButton.setEnabled( false );
       _combobox.repaint();
 
+      // Logged before the callbacks run, so the change is on record even if one of them fails.
+      logFacetSelectionChange( item, null );
+
       // Notify Selection-Callback handlers.
       notifySelectionCallbacks( oldGuiFacetValue, null );
     }
@@ -210,18 +230,77 @@
     // ist es ein user:
     AdminService adminService = _broker.requireSpecialist( ServicesBroker.TYPE ).getService( AdminService.class );
     UserStorage userStorage = adminService.getUserStorage();
-    // The string must be a decimal long, otherwise this throws NumberFormatException.
-    long userId = Long.parseLong( stringValue );
+    // The string must be a decimal long. Anything else is logged together with its facet and
+    // still ends in the NumberFormatException.
+    final long userId;
+    try
+    {
+      userId = Long.parseLong( stringValue );
+    }
+    catch( NumberFormatException e )
+    {
+      logUserLookupProblem( Level.WARNING, stringValue, "is not a numeric user id", e );
+      throw e;
+    }
+
     final User user = userStorage.getUserByID( userId );
-    // An id with no matching user still gets a label instead of null.
+    // An id with no matching user still gets a label instead of null. The label does not contain
+    // the id, so the id goes to the log.
     if( user != null )
     {//es ist ein User
       return user.getLoginName();
     }
     else
     {
+      logUserLookupProblem( Level.INFO, stringValue, "does not belong to a known user", null );
       return "unknown user";
     }
+  }
+
+  /**
+   * Logs that a value of this facet could not be resolved to a user, once per facet and value.
+   *
+   * @param level   Level of the message
+   * @param value   The stored value which was looked up
+   * @param problem What is wrong with the value, continuing the sentence after it
+   * @param cause   The exception behind the problem or null if there is none
+   */
+  private void logUserLookupProblem( final Level level, final String value, final String problem, final Throwable cause )
+  {
+    // Values are only remembered if the message can be written; enabling the level later still
+    // brings up the problem.
+    if( !LOGGER.isLoggable( level ) )
+    {
+      return;
+    }
+
+    if( LOGGED_LOOKUP_PROBLEMS.add( _facet.getName() + ":" + value ) )
+    {
+      LOGGER.log( level, "Facet " + _facet.getName() + ": value \"" + value + "\" " + problem, cause );
+    }
+  }
+
+  /**
+   * Logs a selection change of this facet on level FINE.
+   *
+   * @param oldItem The value selected before or null if there was none
+   * @param newItem The value selected now or null if the selection is cleared
+   */
+  private void logFacetSelectionChange( final FacetValue oldItem, final FacetValue newItem )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Facet " + _facet.getName() + ": selection changes from " + describeFacetValue( oldItem ) +
+          " to " + describeFacetValue( newItem ) );
+    }
+  }
+
+  /**
+   * Returns the raw value for log messages, without looking up the user.
+   */
+  private static String describeFacetValue( final FacetValue facetValue )
+  {
+    return facetValue == null ? "nothing" : "\"" + facetValue.getValue() + "\"";
   }
 
   /**
@@ -284,6 +363,12 @@
     private @findbugs.SuppressWarnings("SE_TRANSIENT_FIELD_NOT_RESTORED") final transient SpecialistsBroker _broker;
     private final Facet _facet;
 
+    /**
+     * Whether missing data has been logged by this comparator. Transient, so it is not part of the
+     * serialized form; a deserialized comparator may log once more.
+     */
+    private @findbugs.SuppressWarnings("SE_TRANSIENT_FIELD_NOT_RESTORED") transient boolean _missingDataLogged;
+
     private GuiFacetComparator( final boolean ascending, final SpecialistsBroker broker, final Facet facet )
     {
       super( ascending );
@@ -299,9 +384,30 @@
       final String dataLeft = String.valueOf( left.getData( _facet.getName() ) );
       final String dataRight = String.valueOf( right.getData( _facet.getName() ) );
 
+      logMissingData( left, right );
+
       // Sorts by the raw stored value (the user id string) using the default locale's collation,
       // not by the login name.
       return Collator.getInstance( Locale.getDefault() ).compare( dataLeft, dataRight );
+    }
+
+    /**
+     * Logs on level FINE that an entry without data takes part in the sorting. A sort compares
+     * many pairs, so this is written only once per comparator.
+     */
+    private void logMissingData( final ResultEntryWrapper left, final ResultEntryWrapper right )
+    {
+      if( _missingDataLogged || !LOGGER.isLoggable( Level.FINE ) )
+      {
+        return;
+      }
+
+      if( left.getData( _facet.getName() ) == null || right.getData( _facet.getName() ) == null )
+      {
+        _missingDataLogged = true;
+        LOGGER.fine( "Facet " + _facet.getName() +
+            ": at least one result entry has no value and is sorted as the text \"null\"" );
+      }
     }
 
     @Override
@@ -359,6 +465,9 @@
               _oldSelection );
         }
 
+        // Logged before the callbacks run, so the change is on record even if one of them fails.
+        logFacetSelectionChange( _oldSelection, item );
+
         // Notify its callback handlers.
         notifySelectionCallbacks( oldGuiFacetValue, newGuiFacetValue );
 
